Screens that show the saved receipt addresses have to do their own paging on top of receiptGetAllApp: count pages, guess when the list ends, and avoid asking for the same page twice while scrolling. It also goes wrong when an address is saved or deleted halfway, because the remaining pages shift and an address can be skipped or repeated.

We want the view model to read the list page by page, tell the screen whether more may follow and whether to append or replace, and begin again after a change or on request. Existing calls must keep working as they do.

The view model treats the address list as a set of unrelated requests. receiptGetAllApp takes a size, which defaults to 15, and a page, which has no default. On success the caller receives the response's data and nothing else. Which page comes next, whether there is a next page at all, and whether a request is already running are all left to the screen.

That would be a small nuisance if the list were read-only, but the same class also changes it. receiptDelete and receiptAddUpdate report success and leave no trace in the view model that the list is now different. A screen that has loaded one page and then deletes an address holds a page number that no longer means what it meant before.

A concrete case shows the damage. Suppose there are 20 saved addresses in a stable order, the size is 15 and the server counts pages from 1. Page 1 gives addresses 1 to 15. The user deletes address 3, so 19 remain and the former address 16 moves up to position 15. The screen then asks for page 2, which starts at position 16, and gets the former addresses 17 to 20. Address 16 never appears.

With the new behaviour the same steps go differently. The successful delete sets listStartsOver, so the next call to receiptGetNextPage sends page 1 again and delivers 15 rows with replacesList true and hasMore true. The call after that sends page 2, which returns the 4 remaining rows with replacesList false and hasMore false. Every address is shown once, and a further call returns false without sending anything.

I could instead correct the position arithmetically after a delete, for example by asking for the last page again and merging the rows. That needs a way to recognise a row that is already present, and it depends on how the server orders addresses, which may well change when one is saved. Starting over costs one repeated request for each page already read that the screen wants again, and relies on neither, so I prefer it.

Another option is to load every page in a loop and hand over one complete list. That is simple for the caller, but it throws away the reason for having size and page, and one failing page would then decide the fate of the whole list. Page-by-page reading fits a scrolling screen better, and it can sit directly on receiptGetAllApp, so the request itself and its error message keep a single path.

The screen has to know what to do with the rows it gets, so a bare list is not enough. ReceiptPage carries the rows with two flags. replacesList is true for the first page, both initially and after starting over, which means that the screen never has to work out by itself that its old rows are out of date. hasMore tells it whether another call is worthwhile.

The end of the list has to be inferred, because I rely only on the rows in the response. I treat a page with fewer rows than requested as the last one. With exactly 30 addresses and a size of 15, the second page is full, so hasMore stays true and a third request returns an empty page that ends the list. This assumes that the server honours size. If it silently caps it, a capped page would look like the last one, and that still has to be checked for any size above the default.

I do not want to assume which number the server gives to the first page. The comment on receiptGetAllApp uses page = 2 only as an example of the call syntax, and that does not settle whether counting begins at 0 or 1. firstPage is therefore a required argument, in the same spirit as page having no default there. It is only used when reading starts or starts over.

Scroll listeners tend to fire several times near the end of a list, so a second call can arrive while a page is still loading. listPageLoading makes that call return false, and the same page is not requested and appended twice. The Boolean result lets the screen avoid showing a progress indicator for a request that was never sent. Both callbacks clear the flag before they call the screen, so the screen may ask for the next page from inside its own callback.

The awkward moment is a change to the list while a page is on its way. Dropping that page would leave the screen waiting for a callback that never comes. I deliver it as usual, but because listStartsOver is true by then, hasMore is reported as true even if the page is short. The next call then begins at firstPage and replaces everything. A request to start over during loading, or a different size, is remembered in the same way.

Failures need a little care as well. If a later page fails, nextListPage has not moved, so calling again retries that page. If the first page fails, listStartsOver is set back to true. Otherwise the retry would use whatever nextListPage held from an earlier reading, or its initial 0, and would claim that the rows should be appended. The error message reaches the screen unchanged.

Marking the list in receiptAddUpdate and receiptDelete only helps when the same view model instance reads the list. AddConsigneeActivity obtains its own AGReceiptViewModel through viewModels() and saves through it, so a list held by another activity would not learn of that save. This is why startOver exists as an argument: the list screen can pass it when it becomes active again, or on a pull to refresh. The parameters of receiptAddUpdate stay the same, so that activity needs no change.

A test with a fake repository should pin the sequence of pages sent and the flags delivered: the 20-address case with a delete after page 1, the exact multiple of size, a call during loading, a failed first page and a failed later page, and a delete while a page is loading. It should also check that a failed delete does not make the list start over. The state sits in plain fields, which is sound as long as launchNetRequest runs its callbacks on the main thread. It probably does, since the callbacks serve screens, but I would confirm it first.

@@ -4,6 +4,9 @@
  * same shape. requestBlock makes the repository call. successBlock hands the response's data to
  * onSuccess, or calls onSuccess with nothing when the result is a bare NetResponse. errBlock
  * forwards only the error message and ignores itemCode.
+ *
+ * receiptGetNextPage is the one exception to that shape. It builds on receiptGetAllApp and keeps
+ * the paging position of the address list, which a successful save or delete makes start over.
  */
 package com.norbelia.total.viewmodel
 
@@ -18,6 +21,27 @@
 @HiltViewModel
 class AGReceiptViewModel @Inject constructor(val mRepository: AGReceiptRepository) :
     BaseNetViewModel() {
+
+    /**
+     * One page of the address list as receiptGetNextPage delivers it.
+     *
+     * replacesList is true when receipts is the first page, so rows shown so far must be cleared.
+     * hasMore is false once the end of the list is reached.
+     */
+    data class ReceiptPage(
+        val receipts: List<Receipt>,
+        val replacesList: Boolean,
+        val hasMore: Boolean
+    )
+
+    // True when the next page request has to begin at the first page again.
+    private var listStartsOver = true
+
+    // The page to ask for next; only meaningful while listStartsOver is false.
+    private var nextListPage = 0
+    private var listPageSize = 0
+    private var listHasMore = true
+    private var listPageLoading = false
 
 
     /**
@@ -47,6 +71,8 @@
                 )
             },
             successBlock = { data: NetDataResponse<Receipt> ->
+                // A saved address can shift the pages that are still to be read.
+                listStartsOver = true
                 onSuccess(data.data)
             },
             errBlock = { itemCode, errorMessage ->
@@ -67,6 +93,8 @@
                 mRepository.receiptDelete(id)
             },
             successBlock = { _: NetResponse ->
+                // Later addresses move up by one, so the next page would skip one of them.
+                listStartsOver = true
                 onSuccess()
             },
             errBlock = { itemCode, errorMessage ->
@@ -79,6 +107,8 @@
     /**
      * size has a default but page does not, so keeping the default of 15 means passing page by
      * name, as in receiptGetAllApp(page = 2, onSuccess = ..., onError = ...).
+     *
+     * This reads a single page and leaves the position of receiptGetNextPage alone.
      */
     fun receiptGetAllApp(
         size: Int = 15,
@@ -99,6 +129,62 @@
                 onError(errorMessage)
             }
         )
+
+    }
+
+    /**
+     * Reads the address list page by page. The first call asks for firstPage, and each later call
+     * asks for the page after the last one that arrived. A page that failed is asked for again.
+     *
+     * Reading starts over at firstPage after an address was saved or deleted through this view
+     * model, when size changes, or when startOver is true. Pass startOver when the list may have
+     * been changed elsewhere, for example on another screen with its own view model.
+     *
+     * Returns false, and calls neither callback, when a page is still loading or the end of the
+     * list is reached. A wish to start over that arrives during loading is kept: the loading page
+     * is still delivered, with hasMore set, and the next call begins at firstPage.
+     */
+    fun receiptGetNextPage(
+        firstPage: Int,
+        size: Int = 15,
+        startOver: Boolean = false,
+        onSuccess: (ReceiptPage) -> Unit,
+        onError: (String) -> Unit
+    ): Boolean {
+
+        if (startOver || size != listPageSize) {
+            listStartsOver = true
+        }
+        if (listPageLoading || (!listStartsOver && !listHasMore)) {
+            return false
+        }
+
+        val isFirst = listStartsOver
+        val page = if (isFirst) firstPage else nextListPage
+        listStartsOver = false
+        listPageSize = size
+        listPageLoading = true
+
+        receiptGetAllApp(
+            size = size,
+            page = page,
+            onSuccess = { receipts ->
+                listPageLoading = false
+                nextListPage = page + 1
+                // A page with fewer rows than requested is the last one, unless the list changed
+                // while it was loading and has to be read again anyway.
+                listHasMore = listStartsOver || receipts.size >= size
+                onSuccess(ReceiptPage(receipts, isFirst, listHasMore))
+            },
+            onError = { errorMessage ->
+                listPageLoading = false
+                if (isFirst) {
+                    listStartsOver = true
+                }
+                onError(errorMessage)
+            }
+        )
+        return true
 
     }
 
